On the damage-assessment opinion screen, choosing disagree makes the opinion text mandatory, but nothing says so until the surveyor presses submit and gets a toast that soon vanishes. Please make the requirement visible on the opinion field as soon as disagree is chosen, and return the field to its normal look when the choice goes back to agree. When submission is refused for lack of text, the cursor should land in the field and the reason should stay marked there. The rule itself, the existing toast and its wording must not change.

The rule about mandatory text lives in a single place today, inside check. It compares the stored label with the disagree label, and if the opinion field has length zero it shows a short toast saying the opinion must not be empty and returns false. The rule is sound, but the surveyor learns of it only by breaking it. The listener on the radio group just stores the label of the checked button, so switching from agree to disagree leaves the text field looking exactly as it did before.

The toast has its own weakness. It is shown with the short duration and is not tied to any view, so once it fades the screen carries no trace of why the submission was refused. Someone who looks away for a moment comes back to an empty field with nothing wrong marked on it. The platform's EditText already offers both things I need: a hint for an expectation that applies before typing, and an error mark for a refusal that has already happened.

I therefore make the field follow the choice. While disagree is selected the hint reads 请填写不同意的理由（必填）, and while agree is selected it is whatever the field came with. A hint suits this because it occupies the field only while it is empty, which is exactly when the requirement is unmet. A second toast at the moment of choosing would fade just like the first, and a separate label would need a new view in the layout for very little gain.

I do not want to write a fixed hint for the agree state, because the layout may well define one and I should not overwrite it with a guess. Reading the hint once in onCreate, right after the field is looked up, and keeping it for later solves that. If the layout sets none, getHint gives null, and setting null back simply leaves the field without a hint, so both cases restore properly.

The hint is refreshed from the listener, after the new label has been stored, and once from onCreate so that the starting state goes through the same path. The choice defaults to agree, so that first call puts back the hint just read and nothing looks different on opening. The listener is registered before the field is looked up, but registering it does not fire it, and a user cannot touch a radio button until onCreate is over. If the activity is recreated with disagree selected, the platform probably restores the radio group by checking the button, which reaches the listener and brings the hint back too.

The comparison with the disagree label is now needed by both the submit check and the hint. Two copies of that literal could drift apart, and the screen would then promise one rule while enforcing another. I put the question of whether text is required into one small method and have both sides ask it. The comment by the listener says that check does the comparing, and that stops being accurate, so it has to name the new method instead.

On refusal I move the focus to the field first and then set the error, using the same message as the toast, so that the explanation can open next to the cursor. The toast call stays with the same text and duration, so anyone used to it, or any test that looks for it, finds it as before. Once the surveyor types, the platform clears the error by itself, so I add no text watcher. The one case it cannot know about is a switch back to agree after a refusal. The field may then stay empty, and a leftover error would be a lie, so the agree branch clears it.

Take disagree with an empty field. Under the present lines the field shows no requirement, pressing submit gives the toast 定损意见不能为空！, check returns false and the focus stays wherever it was. Under the new lines the required hint appears on selecting disagree, and pressing submit gives the same toast and the same false, with the field focused and its error reading 定损意见不能为空！. Take agree with an empty field: check does not stop it now and will not afterwards, and the field keeps its own hint with no error.

I deliberately leave the emptiness test alone. A disagree opinion consisting of one space has length one and passes today, and it keeps passing; tightening that would be a change of rule, not of presentation. The printing screen opens this one by its class alone, and that continues to work, since the feature needs no extra in the intent and adds nothing a caller must supply.

A test should open the screen and note the field's hint, select disagree and expect the required hint, then select agree and expect the noted one back. A second should submit disagree with no text and expect the unchanged toast, the error on the field and the focus there, then choose agree and expect the error to be null. A third should type a reason under disagree and confirm that submitting it is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Collects a damage-assessment opinion, an agree or disagree choice plus free text, and submits it
  * through the toolbar's submit item. The choice is tracked as the checked radio button's label,
- * and check requires text only when the choice is disagree.
+ * and check requires text only when the choice is disagree. The opinion field shows that
+ * requirement in its hint while disagree is chosen, and keeps an error mark after a refused submit.
  */
 package com.draberia.msurvey.setloss;
 
@@ -16,10 +17,27 @@
 import com.draberia.msurvey.base.BaseActivity;
 
 public class SetLossOpinion extends BaseActivity {
+	/**
+	 * Label of the disagree radio button, the only choice that requires opinion text.
+	 */
+	private static final String DISAGREE_TEXT = "不同意";
+	/**
+	 * Hint of the opinion field while its text is required.
+	 */
+	private static final String REQUIRED_HINT = "请填写不同意的理由（必填）";
+	/**
+	 * Shown both as a toast and as the field's error when required text is missing.
+	 */
+	private static final String EMPTY_OPINION_MESSAGE = "定损意见不能为空！";
+
 	private RadioGroup radiogroup_Button;
 	private RadioButton radioButton_Yes;
 	private RadioButton radioButton_No;
 	private EditText ids_edittext_Opinion;
+	/**
+	 * The hint the layout gives the opinion field, possibly null; put back when text is optional.
+	 */
+	private CharSequence defaultHint;
 	/**
 	 * Defaults to the agree label, so submitting without touching the radio group sends agree.
 	 */
@@ -29,8 +47,9 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			int radioButtonId = group.getCheckedRadioButtonId();
 			RadioButton rb = (RadioButton) SetLossOpinion.this.findViewById(radioButtonId);
-			// Stores the label text itself, which check compares against the disagree label.
+			// Stores the label text itself, which isOpinionRequired compares against the disagree label.
 			radioButton_Text = rb.getText().toString();
+			updateOpinionPrompt();
 		}
 	};
 
@@ -43,6 +62,9 @@
 		radiogroup_Button = (RadioGroup) findViewById(R.id.ids_radiogroup_button);
 		radiogroup_Button.setOnCheckedChangeListener(changeListener);
 		ids_edittext_Opinion = (EditText)findViewById(R.id.ids_edittext_opinion);
+		// Read before the first update, which may replace it.
+		defaultHint = ids_edittext_Opinion.getHint();
+		updateOpinionPrompt();
 		super.onCreate(savedInstanceState);
 	}
 
@@ -76,13 +98,35 @@
 		super.onPause();
 	}
 
+	/**
+	 * Only a disagree choice requires non-empty text; agree may be submitted with an empty
+	 * opinion.
+	 */
+	private boolean isOpinionRequired(){
+		return DISAGREE_TEXT.equals(radioButton_Text);
+	}
+
+	/**
+	 * Makes the opinion field show whether the current choice requires text.
+	 */
+	private void updateOpinionPrompt(){
+		if(isOpinionRequired()){
+			ids_edittext_Opinion.setHint(REQUIRED_HINT);
+		}else{
+			ids_edittext_Opinion.setHint(defaultHint);
+			// An error left by a refused submit no longer applies.
+			ids_edittext_Opinion.setError(null);
+		}
+	}
+
 	private boolean check(){
 		boolean b = false;
-		// Only a disagree choice requires non-empty text; agree may be submitted with an empty
-		// opinion.
-		if("不同意".equals(radioButton_Text)){
+		if(isOpinionRequired()){
 			if(ids_edittext_Opinion.length() == 0){
-				showToast("定损意见不能为空！",Toast.LENGTH_SHORT);
+				// The toast fades, so the reason also stays on the field itself.
+				ids_edittext_Opinion.requestFocus();
+				ids_edittext_Opinion.setError(EMPTY_OPINION_MESSAGE);
+				showToast(EMPTY_OPINION_MESSAGE,Toast.LENGTH_SHORT);
 				return b;
 			}
 		}
